Several push tests claim that nothing happened, yet their checks can pass when something did. A repeated message counts as dropped if one notification remains and the last badge count is 3, which is equally true when the app posts and badges it again. "Nothing is sent" before login, and the notices staying after Close, are looked at for a single instant, so slower work goes unnoticed. These checks should fail whenever the app reacts, at once or shortly after. Existing checks stay, and what the shared test helpers return today does not change.

The weak spot is the group of checks that claim an absence. Checks that something happens can poll until it does, and idleUntil serves that well. A check that something does not happen has no such event to wait for, and these tests simply look once and move on. That makes them pass both when the app behaves and when it misbehaves in a way that is slightly late or looks the same from outside.

The repeated message is the clearest case. After the second delivery the test asks for notifications().size() to be 1 and badge() to be 3. If the app posts the repeat again under the same notification id, the manager replaces the earlier entry and the size is still 1. If it also sends the badge again, the last count is still 3. So the comment says the repeat is dropped, but the two assertions under it do not distinguish dropping from doing everything twice.

The message for parent2 is better covered, though only by luck. It carries a no_of_pending of 9, so a badge sent for it changes badge() from 3 to 9 and the check fails. A foreign message about the same notice with the same pending count slips through, provided the notification id follows the notice or is constant, which I infer as possible rather than know. I want that case in the test too: parent2, notice 109, pending 3, because it is the one the coarse checks are blind to.

To see a re-post I compare what is there before and after the delivery. Notification does not define its own equality, so comparing two lists of them compares objects, and a notification built again for the repeat is a different object even with identical text. With the present lines, a wrongly re-posted repeat gives size 1 and passes. With the new ones, the earlier list holds the first object, the later list holds another, and assertEquals fails.

The badge needs the same treatment. badge() walks every broadcast and keeps only the last count, which throws away exactly the information I need. I split the walk into a method that collects all counts in order, and badge() takes the last of them, or -1 when there are none. A list ending in 3 becomes one ending in 3, 3 when the repeat is badged again, and the comparison fails there. Callers of badge() still get the same number, and the package and class name assertions still run on every badge broadcast.

The other half of the problem is time. hostHandsNewToken hands over "token-1" and the test immediately asserts that registrations() is empty. Further down, the arrival of a registration is awaited with idleUntil, which tells me that the request probably travels on another thread. If the app wrongly sends the token before login, the list is most likely still empty at that instant, and the test goes on happily. The same look a few hundred milliseconds later would show "token-1" in the list.

So I need a counterpart to idleUntil that repeats a check for a short stretch and demands that it passes every time. It idles the main looper, runs the check, sleeps 20 ms, and goes on until 500 ms of sleep have been counted, which makes 26 looks. It has to be real time, because Robolectric's clock does not move work running on other threads. I also avoid advancing the virtual clock there, since that can set off delayed tasks of the app that the tests do not mean to trigger.

Passing assertions rather than a boolean into it is deliberate. A boolean condition can only say that something stopped being true, while assertEquals on the registrations names the token that appeared. I considered a single sleep followed by one look, but that misses something that turns up briefly and is then taken back. I also considered polling with idleUntil, but that returns at the first success and is thus the wrong tool for an absence.

After logout, the test waits until the registrations are empty and then goes straight to the local token and badge. An empty list at one moment does not mean that it stays empty: a registration still under way can put the token back after the removal. Holding the empty list for the same stretch covers that. The local token and badge assertions stay as they are, after the wait, and the wait does not touch the queue of started Activities that the following line reads.

In the foreground test two claims have the same shape. With the app in front, notifications() must stay empty, and after Close the section must still be the same notices fragment. The Open half waits for a new fragment with idleUntil, so replacing it is evidently not taken to be instantaneous, and a single assertSame after Close can run too early. I hold it, together with the dialog being closed and no notification appearing after the second message either.

The dropped message check also compares the latest dialog before and after, since a dialog is the other thing a message can produce. In the background case that is normally the same null on both sides, so it costs nothing and still catches a dialog shown while no screen is in front. The pending count stays an explicit 3 in the test itself, next to the badge.

The cost is about half a second for each held check, which is acceptable for a handful of places. One assumption has to be checked when this runs: that the app drops a repeat before it sends any badge, as the test's comment implies. If it does not, the failure is a real finding about the app and no reason to relax the check. The payload helper, which AccountJobsTest calls with its own pairs, keeps its signature and result.

@@ -105,7 +105,7 @@
     public void tokenRegisteredAtLoginReplacedByANewOneAndUnregisteredAtLogout() throws Exception {
         // the token comes at the first start, before anyone has logged in: nothing is sent
         hostHandsNewToken("token-1");
-        assertEquals(list(), registrations());
+        holds(() -> assertEquals(list(), registrations()));
 
         Activity main = settled(login("parent1", "Pass1234"));
         idleUntil(() -> registrations().equals(list("token-1 parent1 role 1")));
@@ -120,6 +120,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> registrations().isEmpty());
+        // and no late registration brings the token back
+        holds(() -> assertEquals(list(), registrations()));
         assertEquals("", localToken());
         assertEquals(0, badge());
         started(LoginActivity.class);
@@ -155,10 +157,15 @@
         assertTrue(GcmRegistration.getIsAuto(app));
 
         // a repeat and a message for an account that isn't stored here are dropped
-        hostDelivers(message);
-        hostDelivers(payload("parent2", "notice_title", "Lunch Menu Preferences", "no_of_pending", "9"));
+        assertDropped(message);
+        assertDropped(payload("parent2", "notice_title", "Lunch Menu Preferences", "no_of_pending", "9"));
+        // also when it is about the notice already posted, with the same pending total
+        assertDropped(payload("parent2", "notice_title", "Summer Camp Registration", "notice_id", "109",
+                "notice_typeid", "1", "student_id", "2001", "no_of_pending", "3"));
         assertEquals(1, notifications().size());
+        assertSame(notification, notifications().get(0));
         assertEquals(3, badge());
+        assertEquals(3, GcmRegistration.getInstance().getNoOfPending(app));
     }
 
     @Test
@@ -189,7 +196,7 @@
         Fragment notices = section(main);
         hostDelivers(payload("parent1", "notice_title", "Lost Property Collection", "notice_content", "At the office.",
                 "notice_typeid", "2", "student_id", "2002"));
-        assertTrue(notifications().isEmpty());
+        holds(() -> assertTrue(notifications().isEmpty()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Lost Property Collection", shadowOf(dialog).getTitle().toString());
@@ -203,7 +210,11 @@
         assertEquals("Book Fair Order", shadowOf(dialog).getTitle().toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertSame(notices, section(main));
+        holds(() -> {
+            assertFalse(dialog.isShowing());
+            assertSame(notices, section(main));
+            assertTrue(notifications().isEmpty());
+        });
 
         // Open makes the notices again, on the message's child and mode
         hostDelivers(payload("parent1", "notice_title", "Summer Camp Registration", "notice_typeid", "2", "student_id", "2002"));
@@ -252,6 +263,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The host delivers a push message that the app drops: what a message can change stays as it was. */
+    static void assertDropped(String payload) throws Exception {
+        List<Notification> postedBefore = new ArrayList<>(notifications());
+        List<Integer> badgesBefore = badges();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        hostDelivers(payload);
+        holds(() -> {
+            // the very same objects: one posted again in its place is another Notification
+            assertEquals(postedBefore, notifications());
+            assertEquals(badgesBefore, badges());
+            assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    /**
+     * The check passes now and keeps passing for half a second of real time: what the app does on
+     * other threads (a request to the push server) can end after the main looper is idle.
+     */
+    static void holds(Runnable check) throws Exception {
+        for (int waited = 0; waited <= 500; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(20);
+        }
+    }
+
     /** A push payload as the push server sends it: user_login and the pairs given. */
     static String payload(String userLogin, String... pairs) {
         JSONObject json = new JSONObject(true);
@@ -274,18 +311,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The count the app handed last to the launcher's badge (-1: none), for its launcher Activity. */
+    /** The count the app handed last to the launcher's badge (-1: none). */
     static int badge() {
+        List<Integer> counts = badges();
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /** Every count the app handed to the launcher's badge, in order, each for its launcher Activity. */
+    static List<Integer> badges() {
         Application app = RuntimeEnvironment.getApplication();
-        int count = -1;
+        List<Integer> counts = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
                 assertEquals(app.getPackageName(), sent.getStringExtra("badge_count_package_name"));
                 assertEquals(LoginActivity.class.getName(), sent.getStringExtra("badge_count_class_name"));
-                count = sent.getIntExtra("badge_count", -1);
-            }
-        }
-        return count;
+                counts.add(sent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
     }
 
     static String localToken() {
